All four bodies of IconContent repeat the same composer cast and the same $changed/z()/P skip test, each nested one level deeper inside an else branch. The doneIcon body also builds its whole Sharp.Done vector inline in the middle of the switch. Kinds 2 and 3 make an identical i3_2.c call that differs only in its icon and string.

This makes the dispatch hard to read, and adding another icon means copying the skip test yet again. The skip test should live in one place, and each kind's body should be short and plain. Behaviour must stay exactly the same for every kind and every $changed value.

Today invoke reads Ka.A_2.a into unit and switches on kind. Every branch then does the same three things before its real work. It casts $composer to E0.n_2, tests whether the low two bits of $changed equal 2 while $composer2.z() holds, and if so calls $composer2.P(). Only in the else branch does it do the kind's own call. Each branch ends by returning unit. The comment on kind 0 even admits that every kind repeats this test.

The cause of the awkwardness is simply that the test was written per branch rather than once. Since no branch varies it, the natural shape is to cast and test once, before the switch, and return unit straight after P. The switch then only runs when the body is really wanted, and each case loses a level of nesting and five lines of boilerplate.

Kind 2 is the longest branch by far. Inside its else it reads T2_2.a. If that is null, it builds an e1.e_2 named "Sharp.Done", a solid brush of Y0.q_2.b and a seven-entry path list, passes them to pb.x_2.h, and stores the result back in T2_2.a. Only then does it call i3_2.c. The building has nothing to do with the skip test or with the i3_2.c call, so I move it into a private static method that returns the vector. That method keeps the read of T2_2.a, the null check, the store and the local cachedIcon exactly as they are, so the vector is still built once and then reused. Case 2 becomes a single call. The comment that explained the caching moves onto that method, reworded so it still describes the field, the fixed 24-unit size and the seven path entries.

Kinds 2 and 3 end in the same call: i3_2.c with the icon, app.ui5.D_2.c of a string id and the composer, null as the third argument, the q field of the f1_2 that $composer2.k(g1_2.a) yields, the composer, and flags 0 and 4. The only differences are the icon and the id (2131755279 for doneIcon, 2131755309 for shareIcon). A small private static helper taking the icon, the id as an int and the composer removes that duplication. Both literals fit in an int, and they are already passed where D_2.c expects its first argument, so forwarding an int parameter is fine.

Kind 1 passes R0.p_2.b as the third argument with flags 384 and 0. I leave its i3_2.c call written out in place rather than bending the helper to take extra parameters. A helper with a third argument and two flags would just be i3_2.c again under another name. The existing comment about the difference stays, with a note that this is why it does not go through the helper. Kind 0 calls B6_2.b with a long row of defaults, and I keep it as is too, only unnested.

I considered keeping the per-branch layout and pulling just the test into a boolean helper, so each case would read "if helper then P else body". That still repeats the P call and the else nesting four times and saves little. Hoisting the test above the switch is the smaller and clearer form. It is valid only because the test is identical in all four branches, and those branches show it character for character.

Order of evaluation has to stay the same, since the composer is a stateful object and D_2.c and k are called on it. Before, each branch cast the composer first, then read $changed as a Number, then called z() only if the bit test passed. After, the same cast, bit test and short-circuit z() happen once, in the same order, before anything kind-specific. In the shared helper the icon is evaluated by the caller before the call, then D_2.c runs, then k. That matches the original left-to-right argument order, where the icon came first. For kind 3 the original stored R4_2.b() in a local before the call, and the helper argument is evaluated at the same point.

Take $changed as 2 with z() returning true. Before, whichever kind is chosen, the branch calls P and returns unit without touching D_2.c, B6_2, i3_2 or T2_2.a. After, the hoisted test calls P and returns unit before the switch, so again nothing else runs and no vector is built. With $changed as 6 the low two bits are also 2, so the same applies.

Now take $changed as 0 on doneIcon while T2_2.a is null. Before, the else branch builds the vector, stores it in T2_2.a and calls i3_2.c with it, the string for 2131755279, null, q, the composer, 0 and 4. After, the test fails, case 2 calls the vector method, which builds and stores the same vector and returns it, and the helper makes the same i3_2.c call. A second run finds T2_2.a set in both versions and skips building.

Edge cases are few. A kind outside 0 to 3 still falls to default and behaves as shareIcon, and the field comment saying so stays true. A $composer that is not an E0.n_2 still fails on the cast before anything else happens, just as every branch did. Each case keeps its own braces and its own "return unit", so the switch needs no break statements and cannot fall through.

The public surface does not change. The four static instances, the kind field, the constructor and invoke keep their names and signatures. The other code only reads firstIcon, labelIcon, doneIcon and shareIcon, so it keeps getting the same objects with the same behaviour. The two new methods are private and static, so nothing outside can come to depend on them. The class comment gains one sentence saying that every kind first gives way to P under the same test. The comment on kind 0 is replaced by one above the shared test, since it would otherwise claim each kind repeats it.

A test should pin down that, for each of the four instances, a $changed of 2 with z() true calls P once and makes no composer call other than z(). It should check that a $changed of 0 or 1 runs the kind's call with the same string id and flags as before. For doneIcon it should check that T2_2.a is built on the first run and left alone on the second. It should also check that shareIcon asks R4_2.b() for its icon on every run.

@@ -3,7 +3,7 @@
  * returning Ka.A_2.a. Kind 0 passes a value from app.ui5.D_2.c to B6_2.b. Kinds 1 to 3 each pass
  * an icon object, such a value and the q field of g1_2.a's value to i3_2.c. Kind 2 builds its
  * vector once and keeps it in the static T2_2.a, while kinds 1 and 3 take theirs from Q2_2.b() and
- * R4_2.b().
+ * R4_2.b(). Every kind first gives way to P under the same $changed test before its body runs.
  */
 package app.aspect;
 
@@ -39,88 +39,84 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Ka.A_2 unit = Ka.A_2.a;
+        E0.n_2 $composer2 = (E0.n_2) $composer;
+        // Mask 3 keeps bits 1 and 2, so $changed 2 sends the call to P when z is true,
+        // whatever the kind, while 0, 1 or 3 always run the body that kind chooses.
+        if ((((Number) $changed).intValue() & 3) == 2 && $composer2.z()) {
+            $composer2.P();
+            return unit;
+        }
         switch (kind) {
             case 0:
             {
-                E0.n_2 $composer2 = (E0.n_2) $composer;
-                // Mask 3 keeps bits 1 and 2, so $changed 2 sends the body to P when z is true,
-                // while 0, 1 or 3 always run the body; every kind repeats this test.
-                if ((((Number) $changed).intValue() & 3) == 2 && $composer2.z()) {
-                    $composer2.P();
-                } else {
-                    B6_2.b(app.ui5.D_2.c(2131755464,  $composer2),
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070
-                    );
-                }
+                B6_2.b(app.ui5.D_2.c(2131755464,  $composer2),
+                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070
+                );
                 return unit;
             }
             case 1:
             {
-                E0.n_2 $composer2 = (E0.n_2) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && $composer2.z()) {
-                    $composer2.P();
-                } else {
-                    // Unlike kinds 2 and 3, this call passes R0.p_2.b as the third argument with
-                    // flags 384 and 0.
-                    i3_2.c(Q2_2.b(),
-                            app.ui5.D_2.c(2131755268,  $composer2),
-                            R0.p_2.b, ((f1_2) $composer2.k(g1_2.a)).q,  $composer2, 384, 0
-                    );
-                }
+                // Unlike kinds 2 and 3, this call passes R0.p_2.b as the third argument with
+                // flags 384 and 0, so it does not go through showIcon.
+                i3_2.c(Q2_2.b(),
+                        app.ui5.D_2.c(2131755268,  $composer2),
+                        R0.p_2.b, ((f1_2) $composer2.k(g1_2.a)).q,  $composer2, 384, 0
+                );
                 return unit;
             }
             case 2:
             {
-                E0.n_2 $composer2 = (E0.n_2) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && $composer2.z()) {
-                    $composer2.P();
-                } else {
-                    e1.f cachedIcon = T2_2.a;
-                    // The vector is built only while T2_2.a is null and is then stored there, so
-                    // later runs of any doneIcon body find it set and skip building; its 24-unit
-                    // size and seven path entries are fixed.
-                    if (cachedIcon == null) {
-                        e1.e_2 b = new e1.e_2(
-                                "Sharp.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                        );
-                        int i = e1.G_2.a;
-                        M_2 solidColorBrush = new M_2(Y0.q_2.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new e1.n_2(9.0f, 16.2f));
-                        arrayList.add(new e1.m_2(4.8f, 12.0f));
-                        arrayList.add(new e1.u_2(-1.4f, 1.4f));
-                        arrayList.add(new e1.m_2(9.0f, 19.0f));
-                        arrayList.add(new e1.m_2(21.0f, 7.0f));
-                        arrayList.add(new e1.u_2(-1.4f, -1.4f));
-                        arrayList.add(new e1.m_2(9.0f, 16.2f));
-                        // pb.x_2.h receives the path list, e1.j_2.c, the builder b and a brush of
-                        // Y0.q_2.b.
-                        e1.f h = pb.x_2.h(arrayList, e1.j_2.c, b, arrayList, solidColorBrush);
-                        T2_2.a = h;
-                        cachedIcon = h;
-                    }
-                    i3_2.c(cachedIcon, app.ui5.D_2.c(2131755279,
-                            $composer2), null, ((f1_2) $composer2.k(g1_2.a)).q, $composer2, 0, 4
-                    );
-                }
+                showIcon(doneVector(), 2131755279, $composer2);
                 return unit;
             }
             default:
             {
-                E0.n_2 $composer2 = (E0.n_2) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && $composer2.z()) {
-                    $composer2.P();
-                } else {
-                    // This kind does no null check or storing of its own and uses whatever
-                    // R4_2.b() returns on each run.
-                    e1.f icon = R4_2.b();
-                    i3_2.c(icon,
-                            app.ui5.D_2.c(2131755309,
-                                    $composer2), null, ((f1_2) $composer2.k(g1_2.a)).q, $composer2, 0, 4
-                    );
-                }
+                // This kind does no null check or storing of its own and uses whatever
+                // R4_2.b() returns on each run.
+                showIcon(R4_2.b(), 2131755309, $composer2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes icon, the string for labelId and the q field of g1_2.a's value to i3_2.c with
+     * null as the third argument and flags 0 and 4, as the doneIcon and shareIcon bodies do.
+     */
+    private static void showIcon(e1.f icon, int labelId, E0.n_2 $composer2) {
+        i3_2.c(icon,
+                app.ui5.D_2.c(labelId,
+                        $composer2), null, ((f1_2) $composer2.k(g1_2.a)).q, $composer2, 0, 4
+        );
+    }
+
+    /**
+     * Returns the Sharp.Done vector kept in T2_2.a. It is built only while T2_2.a is null and is
+     * then stored there, so later runs of any doneIcon body find it set and skip building; its
+     * 24-unit size and seven path entries are fixed.
+     */
+    private static e1.f doneVector() {
+        e1.f cachedIcon = T2_2.a;
+        if (cachedIcon == null) {
+            e1.e_2 b = new e1.e_2(
+                    "Sharp.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+            );
+            int i = e1.G_2.a;
+            M_2 solidColorBrush = new M_2(Y0.q_2.b);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new e1.n_2(9.0f, 16.2f));
+            arrayList.add(new e1.m_2(4.8f, 12.0f));
+            arrayList.add(new e1.u_2(-1.4f, 1.4f));
+            arrayList.add(new e1.m_2(9.0f, 19.0f));
+            arrayList.add(new e1.m_2(21.0f, 7.0f));
+            arrayList.add(new e1.u_2(-1.4f, -1.4f));
+            arrayList.add(new e1.m_2(9.0f, 16.2f));
+            // pb.x_2.h receives the path list, e1.j_2.c, the builder b and a brush of
+            // Y0.q_2.b.
+            e1.f h = pb.x_2.h(arrayList, e1.j_2.c, b, arrayList, solidColorBrush);
+            T2_2.a = h;
+            cachedIcon = h;
+        }
+        return cachedIcon;
+    }
 }
